The base information screen of an inspection can state things its record does not say. When the FMIS value is missing, the screen shows 否, exactly as it does for a record that really answers no. When the inspection arrives without any record, every field keeps whatever text the layout happens to carry. An inspector cannot tell an unanswered question from a negative answer. A missing FMIS value should show as blank, and an inspection without a record should show all its fields blank. Values that are present must keep reading as they do today.

The screen takes a DataBeanX from the arguments under "inspect" and hands it to setData, which fills one TextView per field. Most values pass through StringUtils.getString on the way. FMIS is the exception, because it is a code that has to become a label. That exception is where the screen starts to claim more than it knows.

The FMIS branch asks a single question: does the value equal "1"? If so the label is 是, and everything else falls to 否. TextUtils.equals accepts null, so a record without an FMIS value goes quietly down the else path. The comment above the branch says as much, so the behaviour is known. It is still wrong for the reader of the screen, since 否 is an answer and a missing value is not one.

The second gap has the same nature. When the DataBeanX is null, or when its inner DataBean is null, setData writes nothing at all. The comment in initViews confirms that the views then keep their layout text. Whether that text is empty or some sample wording depends on the layout file, which I would still have to check. Either way, the content of an inspection screen should not hang on what somebody typed into a layout, so I want the blank state to be decided in this class.

For FMIS I need three outcomes instead of two. An empty or null value gives an empty label, "1" gives 是, and any other value gives 否. I put this in a small method, getFmisLabel, so that the call in setData becomes one line like its neighbours and the rule sits in one place with its comment.

I considered treating only "0" as 否 and leaving every unknown code blank. That looks stricter, but the code gives no proof that "0" is the only way the server says no. The present branch turns a value such as "2" into 否, and some server may well rely on that. Blanking it would remove an answer that users see today, for the sake of a guess. Emptiness is the one case where I am sure there is no answer, so that is the only case I change.

I also considered sending a missing FMIS value through StringUtils.getString, as the other fields do. That would probably give the same blank, but it would make the rule depend on a helper whose result for null I would have to look up. Returning an empty string directly says what the screen shows, and the label method stays easy to read on its own.

For the absent record, the obvious option is an else branch. There are two nested null checks, though, so it would take two such branches, or a rewrite of the nesting that shifts every setText line. Clearing the fields first, at the very top of setData, covers both cases with one call. If the record is there, each field is overwritten straight away. If it is not, at either level, the fields stay blank.

This gives the order of the calls a meaning it did not have before. The comment on setData says the order does not matter because each call touches its own view. That still holds among the filling calls, but the clearing has to come before all of them, so the comment must say so. The note in initViews about keeping the layout text becomes false and needs rewording, and the description at the top of the file should mention the blank cases next to the yes or no label.

Take a record whose FMIS value is null. Under the present lines, TextUtils.equals(null, "1") is false, so FMISText shows 否. Under the new lines, TextUtils.isEmpty(null) is true, so getFmisLabel returns an empty string and FMISText is blank. An FMIS value of "" moves from 否 to blank in the same way. With "1" both versions show 是, and with "0" both show 否.

Now take an arguments Bundle with no "inspect" entry. Today getSerializable returns null, setData fails its first check, and all the fields show the layout text. With the change, clearFields runs before that check and sets every field to the empty string, and then the same check fails. A DataBeanX whose getData returns null ends up the same, one level further in. The Bundle itself remains required, as the comment in initViews says, and I leave that contract alone.

One edge I leave on purpose is a value made only of spaces. It is not empty to TextUtils.isEmpty, so it still reads as 否, as it does now. Trimming would be a decision about the format of the data, and nothing here suggests that such values occur. The cost of writing each field twice is negligible, because both writes happen in the same pass while the view is being created. InspectDetailActivity creates this fragment with its no-argument constructor, and nothing in this change asks it to do anything differently.

A test should pin the label rule first: null and "" give a blank, "1" gives 是, and both "0" and "2" give 否. The "2" case matters because it guards against somebody later narrowing the negative answer by accident. A second test should start the fragment without an "inspect" entry, and again with a DataBeanX that has no inner record, and check that every field is empty. It should give the views some text beforehand, otherwise an empty layout would let it pass without proving anything. A full record should then confirm that the clearing never wipes out a value that was really supplied.

@@ -5,7 +5,8 @@
  * initViews. initViews sets up the title bar to open the drawer or go back, then fills the text
  * views through setData. No network request is made. Each field passes through
  * StringUtils.getString before reaching its TextView, except FMIS, which becomes a yes or no
- * label.
+ * label, or a blank when the record has no FMIS value. An inspection without a record shows every
+ * field blank.
  */
 package com.caldelor.bank.app.inspection.fragment;
 
@@ -108,18 +109,20 @@
                 mActivity.openDrawer();
             }
         });
-        // An arguments Bundle is required. A missing "inspect" entry yields null, which setData
-        // ignores, so the views keep their layout text.
+        // An arguments Bundle is required. A missing "inspect" entry yields null, for which setData
+        // leaves every field blank.
         Bundle args = getArguments();
         InspectInfoResult.DataBeanX dataBeanX = (InspectInfoResult.DataBeanX) args.getSerializable("inspect");
         setData(dataBeanX);
     }
 
     /**
-     * Nothing is written unless both the outer DataBeanX and its inner DataBean are non-null. The
-     * order of the setText calls does not matter, since each touches its own view.
+     * Every field is cleared first, then filled only if both the outer DataBeanX and its inner
+     * DataBean are non-null. The clearing must come before the rest. The order of the setText calls
+     * after it does not matter, since each touches its own view.
      */
     private void setData(InspectInfoResult.DataBeanX data) {
+        clearFields();
         if (data != null) {
             InspectInfoResult.DataBeanX.DataBean dataBean = data.getData();
             if (dataBean != null) {
@@ -135,17 +138,46 @@
                 DKYEDBGSText.setText(StringUtils.getString(dataBean.getJJ_DKYE_DBGS()));
                 DKYETXText.setText(StringUtils.getString(dataBean.getJJ_DKYE_TX()));
                 SQFXFLJGText.setText(StringUtils.getString(dataBean.getJJ_SQFXFLJG()));
-                // TextUtils.equals accepts null, so only the exact string "1" shows 是. Null, "0"
-                // or any other value shows 否.
-                if (TextUtils.equals(dataBean.getJJ_FMIS(), "1")) {
-                    FMISText.setText("是");
-                } else {
-                    FMISText.setText("否");
-                }
+                FMISText.setText(getFmisLabel(dataBean.getJJ_FMIS()));
                 FMREMARKText.setText(StringUtils.getString(dataBean.getJJ_FMREMARK()));
                 XJGLZHText.setText(StringUtils.getString(dataBean.getJJ_XJGLZH()));
             }
         }
+    }
+
+    /**
+     * Blanks every field, so that text from the layout is never taken for inspection data.
+     */
+    private void clearFields() {
+        KHHText.setText("");
+        KHMCText.setText("");
+        JYXMText.setText("");
+        YDYTText.setText("");
+        SXEDText.setText("");
+        DKYEText.setText("");
+        DKYEDYText.setText("");
+        DKYEDBText.setText("");
+        DKYEXYText.setText("");
+        DKYEDBGSText.setText("");
+        DKYETXText.setText("");
+        SQFXFLJGText.setText("");
+        FMISText.setText("");
+        FMREMARKText.setText("");
+        XJGLZHText.setText("");
+    }
+
+    /**
+     * Only the exact string "1" gives 是. "0" or any other non-empty value gives 否. A null or empty
+     * value is no answer at all, so it gives a blank rather than 否.
+     */
+    private String getFmisLabel(String fmis) {
+        if (TextUtils.isEmpty(fmis)) {
+            return "";
+        }
+        if (TextUtils.equals(fmis, "1")) {
+            return "是";
+        }
+        return "否";
     }
 
     @Override
